The test that declines the policy waits for MainActivity to start the policy screen in a loop that always sleeps 30 ms before it looks. It pays that delay even when the screen has already started, and it only notices a start in 30 ms steps. Its budget is also a round count rather than real time. If the screen never starts, the test fails with a NullPointerException instead of a clear assertion. The wait should return as soon as the screen starts, keep roughly the same overall budget, and fail with a readable message when nothing starts.

Right now the decline test builds MainActivity and then polls for the started intent. Each round sleeps 30 ms, idles the main looper and calls getNextStartedActivity. It allows at most 200 rounds. The sleep comes first in every round. A policy intent posted during setup() or the first idle is therefore seen only after a wasted 30 ms. A start that happens at, say, 40 ms is seen only at the 60 ms check. This loop is the one real-time wait in the file. The other waits either step through host.step() or use virtual time with idleFor, so this loop is where the wall-clock cost of the test lives.

The budget is also odd. The 200 rounds count only sleep time, 6000 ms in total. The idle calls between sleeps add time on top that nobody accounts for. And if no intent arrives, policy stays null and the next line dereferences policy.getComponent(). The failure then reads as an NPE rather than as "MainActivity started no screen".

I want a small private static helper that takes the ActivityController and a Duration. It computes a deadline from System.nanoTime(). It then loops: idle the main looper, read getNextStartedActivity, and return if the intent is non-null or the deadline has passed. Otherwise it sleeps a short poll interval. I'll make the interval a named constant of 5 ms, so the granularity is stated once.

The order in that loop matters. Looking before sleeping removes the fixed first delay. Checking the deadline only after a look guarantees that one last check always happens once the budget has run out. So a start that lands just at the end is still caught.

I thought about simply shortening the sleep inside the existing for loop. To keep the same 6-second budget, though, I would need 1200 rounds, and the round count would still hide the idle time. A wall-clock deadline says what is meant: wait up to six seconds of real time. I also thought about reusing host.step(), as the other tests do. But this MainActivity is deliberately not added to host.screens, and I would have to check what step() does with such a screen. Polling the shadow directly keeps the test independent of that. The helper takes ActivityController<?>, so it can serve any screen. shadowOf(screen.get()) still resolves to the Activity overload, because the controller's type argument is bounded by Activity.

Edge cases. getNextStartedActivity consumes the intent it returns, exactly as the old loop did. The later assertNull on main.get() therefore still sees an empty queue after the policy intent has been taken. I leave that final assertNull as an immediate check rather than routing it through the helper. Waiting there for something that should never come would cost the full budget on every passing run. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling. The budget is now measured in wall-clock time that includes idle work, so it is slightly stricter than before. Idling an almost empty looper is cheap, though, so six seconds stays ample for the start work to reach the policy screen.

Two examples. Suppose the policy intent is already queued when setup() returns. The old loop finds it after 30 ms. The new helper finds it at its first look, with no sleep at all. Suppose the start work posts it about 40 ms in. The old loop checks at roughly 30 and 60 ms and sees it at 60. The new one checks every 5 ms or so and sees it at about 40 to 45 ms. Now suppose it never comes. The old loop throws an NPE after roughly 6 seconds plus idle time. The new helper returns null at the 6-second deadline, and assertNotNull fails with "MainActivity started no screen".

No assertion is dropped or loosened. The class-name check on the policy intent, the exit status 0, the stored isAgreePolicy flag and the final assertNull all stay. The added assertNotNull only turns a crash into a named failure. The comment above the wait has to change too: it describes 200 rounds of 30 ms, which will no longer be true. The new comment should describe a poll with a six-second budget that returns at the first started screen.

@@ -56,6 +56,9 @@
 public class MainActivityStartTest {
 
     private GameHost host;
+
+    /** Pause between two looks for a started activity while waiting in real time. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void freshInstall() throws Exception {
@@ -126,14 +129,10 @@
     @Test
     public void decliningThePolicyEndsTheProcessBeforeAnythingIsStored() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent policy = null;
-        // Up to 200 rounds of a 30 ms sleep plus a main-looper idle give the start work time to
-        // reach the point where MainActivity starts the policy screen.
-        for (int i = 0; i < 200 && policy == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            policy = shadowOf(main.get()).getNextStartedActivity();
-        }
+        // Polling for up to six seconds of real time gives the start work time to reach the point
+        // where MainActivity starts the policy screen, and returns at the first started screen.
+        Intent policy = awaitStartedActivity(main, Duration.ofSeconds(6));
+        assertNotNull("MainActivity started no screen", policy);
         assertEquals(ModoReactPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The policy activity is built from the captured intent, so it runs with whatever
         // MainActivity put in it.
@@ -248,6 +247,23 @@
     }
 
     /**
+     * Idles the main looper and takes the next activity started from the screen, looking before
+     * any sleep so an activity that is already started is seen at once. Between looks it sleeps
+     * POLL_MILLIS; once budget has passed it looks one last time and returns null if none started.
+     */
+    private static Intent awaitStartedActivity(ActivityController<?> screen, Duration budget) throws InterruptedException {
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen.get()).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
      * Requires exactly one record for the path and returns it.
      */
     private static SdkBackend.Received only(List<SdkBackend.Received> received) {
